When the adapter behind the site-config list goes wrong, the log tells you almost nothing. If the list is never assigned, the app dies with a bare NullPointerException from getItemCount. If a row position no longer matches the list, the IndexOutOfBoundsException carries no adapter context. A missing view in the row layout surfaces only as the thrown message. It is also impossible to tell from logs why the delete icon is shown or hidden for a row. I want these failures and the custom_depot decision to show up clearly in logcat under a consistent tag, without changing how the adapter behaves.

The adapter keeps its data in a public `items` field that the constructor never sets. `getItemCount` calls `items.size()` directly, so if a caller forgets to assign the list before the RecyclerView lays out, the crash is a NullPointerException with no message. The field's own comment admits this. The stack trace points at `getItemCount`, but nothing says which field was null or what the caller should have done. That is the most likely misuse of this class, so it deserves the clearest diagnostic.

`onBindViewHolder` has a similar gap. It fetches `items.get(i)` with no context. If a caller replaces or shrinks the list without notifying the adapter, RecyclerView can ask for a position past the end. The resulting IndexOutOfBoundsException comes from the list implementation, and its message varies by list type. It never names the adapter. I want one error line that ties the failing position to the adapter's view of the list.

`onCreateViewHolder` already builds a good message for a missing child view, because `id` tracks which lookup failed. The only problem is that the exception is the only record. I want the same resource name logged under the adapter's tag together with the view type. I also want to fetch the resource name once and reuse it, so the log and the exception cannot disagree.

The custom_depot decision is the least visible behaviour here. Each bound row either keeps the icon visible with a kind-1 click action or hides it. Nothing records which branch ran. When someone asks why the delete icon is missing, the answer lives entirely in `VipConfigChecker`. A debug line per bind, naming the position, the display name and the outcome, answers that question. Binding runs on every scroll, so this line belongs behind `Log.isLoggable(TAG, Log.DEBUG)` and is off unless someone enables the tag.

I use `android.util.Log` with a private `TAG` of "ConfigAdapter". The file has no logging helper of its own, and the platform logger is what an Android adapter would normally reach for. The tag is well under the length limit that `isLoggable` enforces on older platform versions. I also add a small private `describeItems()` that renders either "items=null" or "items.size=N". That keeps the error messages consistent and safe when the list is null.

Behaviour has to stay exactly as it is. `getItemCount` still throws NullPointerException when `items` is null, so the field comment stays true. I only extend that comment to mention the logged error. The exception now carries a message saying the list must be assigned before layout, and that message is the one difference a caller could notice. For the bind path I considered checking the position against `items.size()` before calling `get`. Throwing my own exception there would change the type and text that the list produces today, so I wrap the `get` in a catch for IndexOutOfBoundsException instead, log, and rethrow the same object. The missing-view path throws the identical message as before.

For the feature check, I evaluate `isConfigEnabled("custom_depot")` exactly once into a local and branch on it as before. The check is still made at the same point, after both listeners are set, so the listener order and the kind numbers 3, 2 and 1 are untouched. The only addition is the debug log between the evaluation and the branch. `config.getDisplayName()` is already called unconditionally for the label, so calling it again inside the guarded log adds no new failure mode. String concatenation copes with a null name.

Two examples show the difference. With `items` left null, today the first layout pass throws a NullPointerException with no message from `getItemCount`. Afterwards, logcat first shows an error "getItemCount called before items was assigned" under ConfigAdapter, and the exception reads "ConfigAdapter.items is null; assign the list before the RecyclerView lays out". With a three-entry list and a stale request for position 5, today the list's own IndexOutOfBoundsException escapes. Afterwards, the same exception escapes, preceded by "onBindViewHolder position 5 outside items.size=3" with the exception attached.

On edge cases: `onBindViewHolder` could in principle see a null `items` if `getItemCount` were bypassed. That would still throw NullPointerException from `get`, exactly as now, and the catch for IndexOutOfBoundsException deliberately does not swallow it. `describeItems()` exists partly so that none of the logging can throw on a null list itself. Logging at error level in `getItemCount` costs nothing on the normal path, because the branch is taken only when the adapter is about to crash anyway.

A test should pin down four things. A null list still yields NullPointerException from `getItemCount`, and it now has a message. An out-of-range bind still rethrows the original IndexOutOfBoundsException instance. A missing view still produces the unchanged "Missing required view with ID: " text. Toggling custom_depot still gives VISIBLE with the kind-1 listener or GONE, with the debug output present only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public final class ConfigAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ConfigAdapter";
+
     public final Listener listener;
     /**
-     * The constructor does not set this, and a null list makes getItemCount throw
+     * The constructor does not set this, and a null list makes getItemCount log an error and throw
      * NullPointerException.
      */
     public List<SiteEntry> items;
@@ -46,7 +49,15 @@
 
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before items was assigned");
+            throw new NullPointerException("ConfigAdapter.items is null; assign the list before the RecyclerView lays out");
+        }
         return items.size();
+    }
+
+    private String describeItems() {
+        return items == null ? "items=null" : "items.size=" + items.size();
     }
 
     @Override
@@ -67,19 +78,32 @@
                 return new ConfigHolder(new PickerHolder((LinearLayout) inflate, imageView, textView, 0));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String missing = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "adapter_config is missing view " + missing + " (viewType=" + i + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ConfigHolder viewHolder = (ConfigHolder) holder;
-        SiteEntry config = items.get(i);
+        SiteEntry config;
+        try {
+            config = items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder position " + i + " outside " + describeItems(), e);
+            throw e;
+        }
         viewHolder.source.label.setText(config.getDisplayName());
         viewHolder.source.label.setOnClickListener(new ItemClickAction(this, config, 3));
         viewHolder.source.icon.setOnClickListener(new ItemClickHandler(this, config, 2));
         // With the feature on, the icon's kind-2 listener is replaced by a kind-1 one. With it
         // off, the icon is hidden.
-        if (new VipConfigChecker().isConfigEnabled("custom_depot")) {
+        boolean depotEnabled = new VipConfigChecker().isConfigEnabled("custom_depot");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " (" + config.getDisplayName() + "): custom_depot "
+                    + (depotEnabled ? "enabled, delete icon shown" : "disabled, delete icon hidden"));
+        }
+        if (depotEnabled) {
             viewHolder.source.icon.setVisibility(View.VISIBLE);
             viewHolder.source.icon.setOnClickListener(new ItemClickListener(this, config, 1));
             return;
